When the reservations list's view is destroyed, `onDestroyView` tries to unregister the scroll listener, but by then the view has normally left its window, so the listener stays registered with the window. The destroyed fragment stays reachable and keeps receiving scroll callbacks, and each time the view is recreated the same listener runs once more per scroll. The click subscription, also made anew for every view, is not ended in `onDestroyView` itself either. Everything wired to the list should end with that list's view, and a recreated view should have exactly one scroll registration and one click subscription.

`onDestroyView` is meant to undo the list wiring, and it reads as if it does: it sets the list's adapter to null and then calls `viewTreeObserver.removeOnScrollChangedListener(scrollListener)`. The adapter half works, because the adapter is a property of the view itself. The scroll half depends on which `ViewTreeObserver` the view returns at that moment, and that is where it goes wrong.

On Android, `viewTreeObserver` on an attached view returns the observer shared by the whole window. On a detached view it returns a private, temporary observer that belongs to that view alone. When a view is attached, the listeners on its temporary observer are merged into the window's observer. So whether `onViewCreated` runs before or after attachment, `scrollListener` ends up on the window's observer.

The fragment library normally takes the fragment's view out of its container before it calls `onDestroyView`. By then the list view is detached, so the removal addresses a fresh temporary observer that has no scroll listeners. Nothing fails and nothing is logged, but the window's observer still holds `scrollListener`. That listener is constructed with `this`, so it probably keeps the fragment reachable for as long as the window lives.

The effect grows because `scrollListener` is created once per fragment and survives view recreation. Take a fragment whose view is created, destroyed when another screen replaces it, and created again on return, all in one activity window. At present the window holds one registration after the first creation, still one after the destruction, and two after the return. A second round trip makes it three, so a single scroll then calls `onScrollChanged` three times. With the new lines the same sequence gives one, zero, one, zero, one.

Between destruction and return there is a worse case than wasted work. Another screen scrolling in the same window triggers the leftover registration, and the listener then runs for a fragment that has no view. The listener probably reads the list through the fragment's binding, so it could fail outright there. I would have to check its code to be sure, but a callback at that point is wrong either way.

The fix has to remove the listener while the view can still reach the window's observer. `View.OnAttachStateChangeListener` gives exactly that moment: `onViewDetachedFromWindow` is called before the view lets go of its window, so `viewTreeObserver` still returns the shared observer there. I therefore pair the two calls in `listAttachListener`, which registers the scroll listener on attach and removes it on detach. This also covers a pager or container that detaches a view and later attaches the same one again, since each attachment gets its own matching removal.

One alternative is to store the observer obtained in `onViewCreated` and call the removal on that object later. This breaks if the view is not yet attached at that time, because the stored object is then the temporary observer, which stops being alive once it has been merged. Using it afterwards throws an `IllegalStateException`. Moving the cleanup above `super.onDestroyView()` does not help either, because the view has already left its container before `onDestroyView` starts. Replacing the listener with a `RecyclerView.OnScrollListener` would avoid the observer altogether, but `scrollListener` is a public property of the type `ReservationsScrollListener`, and changing how it is driven could alter when it fires.

Attachment callbacks have one gap at each end. A listener passed to `addOnAttachStateChangeListener` is not told about an attachment that has already happened, and recent fragment versions add the view to its container before `onViewCreated`. So `onViewCreated` checks `isAttachedToWindow` and, if it is true, calls `onViewAttachedToWindow` directly. If the list is still detached, the callback does the work later. Only one of these paths runs for a given attachment, so the listener is never registered twice.

The opposite gap appears at teardown, when an exit transition can keep a removed view in the window after `onDestroyView`. There I first take `listAttachListener` off the view and then, only if the list is still attached, call `onViewDetachedFromWindow` myself. In that state `viewTreeObserver` returns the window's observer, so the removal succeeds. In the usual case the detach callback has already run and the condition is false. Taking the attach listener off also means that the old view no longer refers to the fragment through it.

The click subscription has a similar mismatch. `onViewCreated` subscribes to `adapter.clicks` for every view, while the adapter is injected once per fragment, and the subscription goes into `disposables`, which the existing comment describes as shared with the fragment's other subscriptions. If the base class clears that container only when the fragment is destroyed, which still has to be checked, a second view means two subscribers, and one tap calls `CancelReservationCallback` twice. Clearing all of `disposables` in `onDestroyView` would be too broad, because it could also cut off a cancellation that is still running. A separate `listDisposables`, emptied there, ends just the click subscription. I call `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose the next view's subscription.

Nothing changes for the subclasses. `ExpiredReservationsFragment` and `UpcomingReservationsFragment` supply only cancellability, the two resource ids and the reservation type, and both new members are private. `scrollListener` keeps its name and its type. The comments do need updating, since the one on `scrollListener` tells the reader that `onDestroyView` must do the removal, and the one above the click subscription describes the shared container.

A test should host the fragment in one activity, destroy and recreate its view several times, and check that one scroll leads to one `onScrollChanged` call and one emission from `adapter.clicks` to one callback. It should also scroll something else in the window while the fragment has no view and expect no call at all. Two further cases are worth pinning down: a list that is already attached when `onViewCreated` runs, and one that is still attached when `onDestroyView` runs, since those are the two branches that the attachment callbacks do not cover.

@@ -4,8 +4,10 @@
  * dialogs. onViewCreated registers the dialog response handlers, subscribes to adapter clicks,
  * sets up the list and scroll listener, and observes the live data for the subclass's reservation
  * type. cancelReservation shows a progress dialog and subscribes to the view model's cancel call.
- * onDestroyView undoes the list wiring done in onViewCreated, and subclasses supply cancellability
- * and empty-state resources.
+ * The scroll listener is registered only while the list view is attached to a window, because a
+ * detached view no longer hands out the window's tree observer. onDestroyView undoes the list
+ * wiring done in onViewCreated, including the click subscription, and subclasses supply
+ * cancellability and empty-state resources.
  */
 package travel.ticketless.app.activities.main.reservations.reservationsList
 
@@ -32,6 +34,7 @@
 import co.zenbevo.android.lib.reservations_api.model.ReservationModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -56,10 +59,32 @@
 	val bookingConfig by inject<ReservationsNavigator>()
 	val binding by fragmentBinding(FragmentReservationsListBinding::bind)
 	/**
-	 * Created once per fragment and kept across view recreations, so onDestroyView must remove it
-	 * from the old view's tree observer.
+	 * Created once per fragment and kept across view recreations, so it must leave the window's
+	 * tree observer whenever a list view goes away; [listAttachListener] takes care of that.
 	 */
 	val scrollListener = ReservationsScrollListener(0, this)
+
+	/**
+	 * Keeps [scrollListener] registered exactly while the list view is attached to a window. The
+	 * window's tree observer outlives the view, and a detached view returns a different observer,
+	 * so the listener has to be removed during the detach and not after it.
+	 */
+	private val listAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			// Still the window's observer: the view lets go of it only after this callback.
+			v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+		}
+	}
+
+	/**
+	 * Subscriptions that belong to the current list view. Cleared in onDestroyView and then
+	 * reused for the next view, so it is never disposed itself.
+	 */
+	private val listDisposables = CompositeDisposable()
 
 	/** The error texts and icons ([bookingConfig]'s error mapping) the list shows when loading fails. */
 	val errorMessages: UiEventHandler get() = bookingConfig
@@ -92,14 +117,22 @@
 	}
 
 	/**
-	 * The adapter and listener live on the fragment, not the view, so both are detached here and
-	 * the old list view is no longer referenced through them.
+	 * The adapter, the listeners and the click subscription live on the fragment, not the view, so
+	 * all of them are detached here and the old list view is no longer referenced through them.
+	 * The view has usually left its window by now, and [listAttachListener] has then already
+	 * removed the scroll listener.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		listDisposables.clear()
 		binding.listView.run {
 			adapter = null
-			viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+			removeOnAttachStateChangeListener(listAttachListener)
+			// A view that an exit transition keeps in the window has had no detach callback yet,
+			// so its scroll listener is removed directly.
+			if (isAttachedToWindow) {
+				listAttachListener.onViewDetachedFromWindow(this)
+			}
 		}
 	}
 
@@ -132,18 +165,23 @@
 				DialogResponse.Cancel to CancelReservationActions(this, 7)
 			)
 		))
-		// Added to disposables so the click subscription ends with the fragment's other
-		// subscriptions.
+		// Added to listDisposables so the click subscription ends with this view; the adapter is
+		// kept for the next view, which subscribes again.
 		adapter.clicks.subscribeBy(
 			onNext = CancelReservationCallback(this, 1)
-		).addTo(disposables)
+		).addTo(listDisposables)
 		binding.listView.run {
 			layoutManager = LinearLayoutManager(requireContext())
 			// The injected adapter is typed as ReservationsListAdapter, so it is cast to set it on
 			// the RecyclerView.
 			adapter = this@ReservationsListFragment.adapter as RecyclerView.Adapter<*>
 			setHasFixedSize(true)
-			viewTreeObserver.addOnScrollChangedListener(scrollListener)
+			// The list may already be in a window here. It gets no callback for that attachment,
+			// so the scroll listener is then registered directly.
+			if (isAttachedToWindow) {
+				listAttachListener.onViewAttachedToWindow(this)
+			}
+			addOnAttachStateChangeListener(listAttachListener)
 			this@ReservationsListFragment.adapter.firstBind = isCancellable()
 		}
 
